The class records the screen's width in inches but never its height, so anything reading these preference files sees only one dimension of the display. It should also be able to write the height in inches, in the same form as the width record: the float followed by a numeric suffix. The write should happen only into a file that already exists.

Every display record today uses the same formula, widthPixels divided by xdpi from the system DisplayMetrics. It writes that float with a fixed suffix into a /sdcard/prefs_NNNN.pf file, and only if that file already exists. Nothing in the class ever looks at heightPixels or ydpi. So a consumer cannot tell a tall phone from a square one: only width is ever recorded. The header comment lists the kinds of record as width, duration strings, process name and year, and height is missing from that list too.

The natural fit is one more public method shaped exactly like the width methods. It takes the same Resources.getSystem().getDisplayMetrics() call and divides heightPixels by ydpi. It writes the result plus its own suffix to its own prefs file, behind the same exists() check and the same truncating FileWriter. I give it the next free number, 20, and place it where that name sorts, between writeDurationRecord2 and writeProcessNameRecord3. I considered making one of the existing width methods write both numbers, but that would change what an existing file receives. Some reader probably parses those files as one float plus suffix. A separate method and a separate file leave every current output as it is. I also use ydpi rather than reusing xdpi, because vertical and horizontal density can differ slightly on real panels.

The edge cases mirror the width records. If ydpi is zero and heightPixels is not, the float is Infinity and the file receives "Infinity6140". If both are zero, it receives "NaN6140". On many devices heightPixels probably leaves out system bars, so the value can be a little below the physical height of the panel. That matches how the width figure is taken from the same metrics, so I leave it alone. A missing file is skipped silently, and an IOException is only printed, as in every other method here.

For a 1080 by 2160 panel at 432 dpi in both directions, the width methods give 2.5 inches. /sdcard/prefs_3729.pf therefore receives "2.53729", and nothing records the 2160. With the new method, /sdcard/prefs_6140.pf, if it exists, receives "5.06140": the float 5.0 prints as "5.0", followed by the suffix. The width file is unchanged. A test should pin down both strings. It should also check that no file is created when prefs_6140.pf is absent, and that a zero ydpi produces "Infinity6140".

The class header must change too. It currently says the class writes the same four kinds of record as Testing69Effect. It gets a sentence saying the class also writes a fifth kind of its own, height in inches. Without that, the header comment would become false.

@@ -1,7 +1,8 @@
 /*
  * Writes the same four kinds of record as Testing69Effect into files that must already exist:
  * screen width in inches, fixed hour, minute and second strings, the process name, and a year
- * offset from the current one. Each method computes its string and checks exists(), then truncates
+ * offset from the current one, plus a fifth kind of its own, screen height in inches. Each method
+ * computes its string and checks exists(), then truncates
  * the file through a FileWriter and writes the string plus a numeric suffix. Missing files are
  * skipped and I/O errors are only printed. There are no fields; the year method targets the
  * relative path "birth", the same path Testing69Effect's year methods use, so the last call from
@@ -291,6 +292,25 @@
     }
 
     /**
+     * Height in inches as a float, heightPixels over ydpi, so 2160 pixels at 432 dpi gives
+     * "5.06140"; written only if /sdcard/prefs_6140.pf exists. A zero ydpi writes "Infinity6140".
+     */
+    public void writeDisplayHeightRecord20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float k = dm.heightPixels / dm.ydpi;
+        File fx = new File("/sdcard/prefs_6140.pf");
+        if (fx.exists()) {
+            try {
+                FileWriter fw = new FileWriter(fx);
+                fw.append(k + "6140");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same process-name flow as writeProcessNameRecord17, for /sdcard/pid_7932.txt and the suffix
      * "7932".
      */
